The canned replies come back instantly, so code that runs against the fake poster never meets anything like server latency. Spinners, timeouts and the ordering of concurrent requests never get exercised. A reply should be able to wait for a chosen number of milliseconds before it answers. Replies that are built the way they are today must keep answering at once.

Today a reply answers as soon as it is asked. `fakeReply` logs if `paramLog` is set and then hands the reply array to `fabricateTimestamp`. That method writes `System.currentTimeMillis()` into the last slot when the array has more than one element and returns the same array. Nothing in that path ever blocks. A fake standing in for an HTTP round trip is therefore much faster than the real thing. Code that reacts to slow answers never runs during development.

I want an opt-in delay per reply. It is a `replyDelayMillis` field that defaults to 0 and is set through a new constructor `Reply(boolean paramLog, long replyDelayMillis)`, which chains to the existing `Reply(boolean)`. The existing constructors stay as they are, so every subclass built today keeps a delay of 0.

The delay goes into `fabricateTimestamp`, not `fakeReply`, through a small `simulateDelay` method. `Reply2_GetSyncServ` overrides `fakeReply` and calls `fabricateTimestamp(reply)` itself, so it probably never reaches the base `fakeReply`. A wait placed only there would be silently skipped for that reply. `fabricateTimestamp` is the one step every reply path shares. Waiting before the stamp also means the timestamp shows when the answer "arrives", which is what a real server would report.

A delay of zero or below returns straight away, so the default path has no extra behaviour beyond one comparison. The sleep can be interrupted. I catch `InterruptedException`, set the interrupt flag on the thread again and carry on with the reply. A caller that is shutting down still gets its array quickly and can see that it was interrupted. An exception would surface somewhere the fake poster probably does not expect one. The wait happens even for a one-element array. The stamp is skipped there, but the latency still belongs to the request. The comment on `fabricateTimestamp` says it only changes the array in place, so I update it to mention the wait. `simulateDelay` is protected, so a subclass that builds its answer some other way can still call it.

For example, a reply built with the current constructors waits 0 ms and gets a timestamp taken right at the call, just as now. A reply built with `replyDelayMillis` 1500 blocks the calling thread for about 1.5 seconds and then stamps the time after the wait. The last element is then at least 1500 greater than a time read just before the call. A test should pin both cases. It should check that the default constructor adds no noticeable wait, and that a delay of, say, 200 gives an elapsed time of at least 200 ms and a timestamp no earlier than start plus 200. It should also check that an interrupted thread still gets the same array back with its interrupt flag set.

@@ -33,6 +33,12 @@
      * When true, fakeReply logs the CGI name, the parameters and the auth pairs before replying.
      */
     protected boolean paramLog;
+
+    /**
+     * Milliseconds to wait before a reply is stamped and handed back, to mimic the latency of a
+     * real server round trip. Zero or less means no wait, which is the default.
+     */
+    protected long replyDelayMillis;
 
     protected static void logParams(String prefix, String[][] params) {
         if (params == null) {
@@ -86,16 +92,38 @@
         this.paramLog = paramLog;
     }
 
+    protected Reply(boolean paramLog, long replyDelayMillis) {
+        this(paramLog);
+        this.replyDelayMillis = replyDelayMillis;
+    }
+
+    /**
+     * Blocks the calling thread for replyDelayMillis; an interrupt ends the wait early and is
+     * re-asserted on the thread.
+     */
+    protected void simulateDelay() {
+        if (replyDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(replyDelayMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     protected String[] fakeReply(String pCGIName, String[][] params, String[][] authArray) {
         mayLogParams(pCGIName, params, authArray);
         return fabricateTimestamp(reply);
     }
 
     /**
+     * Waits for any configured reply delay first, so the stamp marks when the reply "arrives".
      * Changes the array in place and returns it as is, so callers share the reply's own array; a
      * one-element array is left untouched, so a lone status is never overwritten.
      */
     protected String[] fabricateTimestamp(String[] reply) {
+        simulateDelay();
         if (reply.length > 1) {
             String timestamp = String.valueOf(System.currentTimeMillis());
             reply[reply.length - 1] = timestamp;
